registerSource and registerTrigger only check that their Uri is non-null. A relative Uri, a Uri without a scheme, an opaque one such as "mailto:x", or a hierarchical one with no host is accepted. It is handed to a block that runs later on the default dispatcher, so the mistake shows up far from the call, if it shows up at all. Such Uris should be refused at the call itself with an IllegalArgumentException that names the parameter and the bad value. A null Uri should still fail with a NullPointerException as it does today.

Today both Uri-taking entry points do the same small amount of checking. registerSource calls NullChecks.checkParameter(uri, "attributionSource"), and registerTrigger calls NullChecks.checkParameter(uri, "trigger"). Each then builds its suspend block, a SuspendPairBlock with kind 4 or a SuspendArgBlock with kind 7, starts it on a fresh scope over DispatcherRegistry.DEFAULT and wraps the job in a ListenableFuture. Nothing looks at the Uri beyond its being non-null. The pair block passes the Uri straight to the client's registerSource together with the input event. The trigger block very likely does the same with the client's registerTrigger.

A registration Uri is an endpoint the client has to contact, so some inputs can never work. Uri.parse("register/source") has no scheme, so isAbsolute() is false. Uri.parse("mailto:x") is absolute but opaque, so it has no path segments or authority to reach. A hierarchical Uri whose authority is missing has no host. Under the present lines each of these passes the null check and a future comes back. Whatever goes wrong then happens inside the started block, probably as a failed future or an exception deep in the client. The caller sees it later, without any hint about which argument was bad. For a call that takes exactly one meaningful input, that is the wrong place to learn about it.

The file already has a convention for bad arguments: they are rejected synchronously, before any scope is created. The tests rely on this for null, since futures.registerSource(null, null) and futures.deleteRegistrations(null) are expected to throw NullPointerException straight away. So I extend that same early rejection to malformed Uris. I could fail the returned future instead, but that would make a null Uri and a relative Uri fail in two different ways from the same method, and callers would need two kinds of error handling. Throwing IllegalArgumentException on the caller's thread keeps one shape of failure for every unusable argument. It is also the exception Java code expects for an argument that is non-null but invalid.

The check goes in a single private static helper that both methods call right after their null check. It takes the Uri and the same parameter name the null check already uses, so the messages line up: "attributionSource" for sources and "trigger" for triggers. It tests three things in order: isAbsolute(), then isHierarchical(), then that getHost() is non-null and non-empty. Each test throws with its own message, ending in the offending Uri. That way a caller reading the exception can tell "no scheme" apart from "opaque" apart from "no host". I use a plain null-or-empty test on the host instead of a framework text utility, so that nothing new is needed beyond Uri itself.

Order matters for one case. The null check must stay first. If the helper ran first, a null Uri would hit uri.isAbsolute() and throw a NullPointerException with no parameter name. Keeping NullChecks.checkParameter ahead of the helper means null still fails exactly as it does now. The helper then only ever sees a non-null Uri.

I deliberately leave the scheme itself unchecked. The file does not say which schemes the client accepts. Requiring one specific scheme here would turn a structural check into a policy decision that probably belongs to the client. The inputEvent argument of registerSource also stays as it is. The existing comment says it is passed along as given, null included, and the tests call registerSource(source, null) and expect a null result. The other methods take parameter objects whose contents this class does not inspect, and getMeasurementApiStatus takes nothing, so they are unchanged.

Two comments need updating. The comment on registerSource currently says only the Uri is null-checked. After this change the Uri is checked for more than null, while inputEvent is still not checked at all. The class comment says each method null-checks its argument and then builds a block. That is still true, but it should also say that the two Uri methods validate their Uri's shape and what they throw. registerTrigger gets a short comment of its own for the same reason.

Some examples with their values. registerTrigger(Uri.parse("register/trigger")) now returns a future and starts kind 7 on the default dispatcher. Afterwards it throws IllegalArgumentException with "trigger must be an absolute Uri with a scheme, but was register/trigger", and no scope is created. registerSource(Uri.parse("mailto:x"), null) now starts kind 4. Afterwards it throws "attributionSource must be a hierarchical Uri, but was mailto:x". An absolute hierarchical Uri with a host goes through unchanged and produces the same future as before.

A test should pin down each rejection path for both methods: a relative Uri, an opaque Uri and a hierarchical Uri without a host. Each should throw IllegalArgumentException, and the parameter name should appear in the message. The test should also confirm that the client was never called for these inputs. It should keep asserting that null still gives NullPointerException and that a well-formed source and trigger still resolve to null. The existing tests presumably build their source and trigger Uris as absolute URLs with a host. That is worth checking, since they must still pass the new validation.

@@ -3,7 +3,9 @@
  * takes a required argument null-checks it first. Each method then builds a suspend block holding
  * this wrapper and the argument, plus a trailing int that differs from method to method. It starts
  * that block on a new scope over the default dispatcher and converts the started job into a
- * future. That future completes when the block finishes.
+ * future. That future completes when the block finishes. The Uri taken by registerSource and
+ * registerTrigger must also be absolute, hierarchical and name a host; any other Uri is rejected
+ * with an IllegalArgumentException before a block is built.
  */
 package app.measurement;
 
@@ -50,10 +52,14 @@
     }
 
     /**
-     * Only the Uri is null-checked. inputEvent is handed to the block as given, null included.
+     * Only the Uri is checked: it must be non-null, absolute, hierarchical and name a host.
+     * inputEvent is handed to the block as given, null included.
+     *
+     * @throws IllegalArgumentException if the Uri is relative, opaque or has no host
      */
     public ListenableFuture registerSource(Uri uri, InputEvent inputEvent) {
         NullChecks.checkParameter(uri, "attributionSource");
+        checkRegistrationUri(uri, "attributionSource");
         return CoroutineAdapterKt.asListenableFuture(Scopes.startAsync(Scopes.create(DispatcherRegistry.DEFAULT), new SuspendPairBlock(this, uri, inputEvent, null, 4)));
     }
 
@@ -62,8 +68,14 @@
         return CoroutineAdapterKt.asListenableFuture(Scopes.startAsync(Scopes.create(DispatcherRegistry.DEFAULT), new SuspendArgBlock(this, request, null, 5)));
     }
 
+    /**
+     * The Uri must be non-null, absolute, hierarchical and name a host.
+     *
+     * @throws IllegalArgumentException if the Uri is relative, opaque or has no host
+     */
     public ListenableFuture registerTrigger(Uri uri) {
         NullChecks.checkParameter(uri, "trigger");
+        checkRegistrationUri(uri, "trigger");
         return CoroutineAdapterKt.asListenableFuture(Scopes.startAsync(Scopes.create(DispatcherRegistry.DEFAULT), new SuspendArgBlock(this, uri, null, 7)));
     }
 
@@ -76,4 +88,23 @@
         NullChecks.checkParameter(request, "request");
         return CoroutineAdapterKt.asListenableFuture(Scopes.startAsync(Scopes.create(DispatcherRegistry.DEFAULT), new SuspendArgBlock(this, request, null, 9)));
     }
+
+    /**
+     * Rejects a registration Uri the client cannot contact. The Uri must carry a scheme, be
+     * hierarchical and name a host. Relative Uris such as "register/source" and opaque ones such
+     * as "mailto:x" fail here, on the caller's thread, instead of inside the started block.
+     * Callers null-check the Uri before calling this.
+     */
+    private static void checkRegistrationUri(Uri uri, String parameterName) {
+        if (!uri.isAbsolute()) {
+            throw new IllegalArgumentException(parameterName + " must be an absolute Uri with a scheme, but was " + uri);
+        }
+        if (!uri.isHierarchical()) {
+            throw new IllegalArgumentException(parameterName + " must be a hierarchical Uri, but was " + uri);
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must name a host, but was " + uri);
+        }
+    }
 }
